When an Alipay authorization fails, the caller gets only one string. Depending on where it failed, that string is a short HTTP text, an exception's text, the server's whole JSON reply or a printed SDK result. A screen cannot tell a user who backed out from a broken connection or a server refusal without parsing it, so it cannot decide whether to stay quiet, offer a retry or show the server's explanation. Let callers learn why an authorization failed, with the relevant code and the server's text where there is one. Existing callers must keep receiving the same strings as today.

Every failure in this helper ends in onAuthFailure with a single String, and what the string holds depends on which step broke. A non-200 answer gives "HTTP " followed by the status, an exception gives its toString(), a server refusal gives the entire reply body, and an unsuccessful SDK result gives authResult.toString(). These are four unrelated formats arriving through one parameter, with nothing to say which one it is.

The information is not missing; it is thrown away just before the callback. The sign reply handler calls jso.getString("resultCode") and jso.getString("resultInfo") and ignores both return values, because they serve only to make a missing field throw. The SDK branch has resultStatus in hand and flattens it into text. The network thread knows the integer status and concatenates it. So the cause is the shape of the callback, and each failing place can describe itself cheaply.

The distinction matters most for a user who backs out. That is not an error to show in a dialog, yet today it comes down the same else branch as a real refusal. A lost connection deserves a retry, and a server refusal usually has a sentence in resultInfo worth displaying. A caller wanting any of this now would have to search for substrings, which ties it to the accidental wording of toString() output.

I want a small value object, AuthFailure, carrying a reason, an optional code, an optional info text and the message that is delivered today. The reason is an enum, since the set of places that can fail is closed and a caller will want to switch on it. The code stays a String because two of its three sources, resultCode and the SDK status, are already strings, and something like "000000" would lose its zeros as a number.

The delivery is a new default method on AuthCallback, onAuthFailureDetail, whose body calls onAuthFailure with failure.getMessage(). Both the share helper and the login test pass anonymous AuthCallback implementations to startAuth, so adding an abstract method would stop them compiling. With the default they compile unchanged and still end up in onAuthFailure. The handler code here already uses lambdas, so the language level allows default methods; how an old platform level handles them is probably settled by the same build step that handles the lambdas.

I considered overloading onAuthFailure itself instead of using a second name. That reads a little better, but a call with a literal null would become ambiguous, and an implementer could easily override the wrong one. Calling both methods for each failure is another option, and I reject it because a caller that shows a message in each would show two. With delegation there is one notification, and overriding the detailed method simply replaces the plain one.

For the sign reply, I keep the two lookups but store their results. They still throw JSONException when a field is absent, so the validation is unchanged. With resultCode in a local, the condition that fetches commonMsg a second time becomes a comparison of "000000" with that local. The null test on resultJson can go, because the reference has already been dereferenced to obtain commonMsg by then.

Take a reply of {"commonMsg":{"resultCode":"100001","resultInfo":"try later"}}. Under the present lines the condition is false and the callback receives that whole text and nothing else. Under the new ones the failure has reason REFUSED, code "100001", info "try later", and the whole text as its message, so an existing implementation receives exactly what it does now. If resultInfo were absent from the same reply, the lookup would throw and the reason would be BAD_REPLY with no code.

For the SDK result I sort on the status. The Alipay documentation gives 6001 for a user who cancels and 6002 for a network error, so these become CANCELLED and SDK_NETWORK; it is worth confirming both against the SDK version in use. Everything else is NOT_AUTHORIZED. I deliberately do not enumerate further statuses: the raw status is available as the code, so a caller interested in a rarer one can compare it without this helper having an opinion.

One case needs care. Success requires both status "9000" and result code "200", so a result with status "9000" and some other result code also lands in the failure branch. Reporting "9000" as its code would look like a success and explain nothing. In that case the code is the result code instead. For a status of "6001", by contrast, the code is "6001", and the message in both cases remains authResult.toString().

On the network side there are two ways to fail and I keep them apart. With a 503 answer the present code delivers "HTTP 503"; the new code delivers reason HTTP_STATUS and code "503", with "HTTP 503" still as the message. An exception such as a timeout becomes REQUEST_ERROR with a null code and the same e.toString() text. I avoid calling that reason a connection error, since the catch takes any Exception, not only those from the socket.

Threading and ordering should not move. fail() still posts to the handler and calls reset() after the callback, whichever thread it is reached from; only its parameter changes from a String to an AuthFailure. The object has final fields and is built completely before being captured by the lambda, so handing it from the network thread to the handler's thread is safe. The SDK branch still calls the callback directly, as it does now.

Null values need to be spelled out in the accessors' comments, because a caller will otherwise assume a code is always there. Info is filled only for a refusal by the server. I would rather return null than invent a sentence for the other reasons: wording shown to users belongs to the screen, and the message is available for diagnostics. A status the SDK leaves null passes through as a null code under NOT_AUTHORIZED, since TextUtils.equals tolerates null.

Tests should pin compatibility first: a callback implementing only the two existing methods gets the same string for a refusal, a malformed reply, a non-200 status and an SDK failure, and gets it once. A second callback overriding onAuthFailureDetail should check reason and code for each route, and that onAuthFailure is not called as well. The SDK cases worth having are "6001", "6002", an unlisted status, and "9000" with a result code other than "200". The success path needs one check that "000000" still proceeds to the SDK.

@@ -57,18 +57,14 @@
                         String obj = (String) msg.obj;
                         resultJson = new JSONObject(obj);
 
-                        // These lookups act only as validation: a missing commonMsg, resultCode or
-                        // resultInfo throws JSONException, which reaches fail() in the catch
-                        // below.
+                        // A missing commonMsg, resultCode or resultInfo throws JSONException, which
+                        // reaches fail() in the catch below. Both values also describe a refusal.
                         JSONObject jso = resultJson
                                 .getJSONObject("commonMsg");
                         // 缺少字段时抛出JSONException
-                        jso.getString("resultCode");
-                        jso.getString("resultInfo");
-                        if (resultJson != null
-                                && "000000".equals(resultJson
-                                .getJSONObject("commonMsg")
-                                .getString("resultCode"))) {
+                        String resultCode = jso.getString("resultCode");
+                        String resultInfo = jso.getString("resultInfo");
+                        if ("000000".equals(resultCode)) {
                             // content is the string handed to authV2 as the authorization request.
                             String content = resultJson.getString("content");
                             // authV2 blocks until the Alipay flow returns, so it runs off the
@@ -87,7 +83,9 @@
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
                         } else {
-                            fail(obj);
+                            // The message is the whole reply; code and info are its two fields.
+                            fail(new AuthFailure(FailureReason.REFUSED, resultCode,
+                                    resultInfo, obj));
                         }
                     } else if (msg.what == 1002) {
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -106,12 +104,15 @@
                             reset();
                         } else {
                             // 其他状态值则为授权失败
-                            if (callback != null) callback.onAuthFailure(authResult.toString());
+                            if (callback != null) {
+                                callback.onAuthFailureDetail(describeSdkFailure(authResult));
+                            }
                             reset();
                         }
                     }
                 } catch (JSONException e) {
-                    fail(e.toString());
+                    fail(new AuthFailure(FailureReason.BAD_REPLY, null, null,
+                            e.toString()));
                 }
             }
         }
@@ -143,12 +144,36 @@
         this.activity = null;
     }
 
-    // A failed sign request ends in onAuthFailure too, on the handler's thread as a refusal does.
-    private void fail(String msg) {
+    /**
+     * Sorts an unsuccessful SDK result by its status. Statuses without a reason of their own are
+     * NOT_AUTHORIZED, and the caller can still read them from the code.
+     */
+    private AuthFailure describeSdkFailure(AuthResult authResult) {
+        String code = authResult.getResultStatus();
+        FailureReason reason;
+        if (TextUtils.equals(code, "6001")) {
+            // 用户中途取消
+            reason = FailureReason.CANCELLED;
+        } else if (TextUtils.equals(code, "6002")) {
+            // 网络连接出错
+            reason = FailureReason.SDK_NETWORK;
+        } else {
+            reason = FailureReason.NOT_AUTHORIZED;
+            // 9000 alone would look like a success, so here the result code tells what went wrong.
+            if (TextUtils.equals(code, "9000")) {
+                code = authResult.getResultCode();
+            }
+        }
+        return new AuthFailure(reason, code, null, authResult.toString());
+    }
+
+    // A failed sign request ends in onAuthFailureDetail too, on the handler's thread as a refusal
+    // does.
+    private void fail(AuthFailure failure) {
         // Posting instead of calling directly keeps the callback on the handler's thread, even
         // when fail() is reached from the network thread.
         handler.post(() -> {
-            if (callback != null) callback.onAuthFailure(msg);
+            if (callback != null) callback.onAuthFailureDetail(failure);
             reset();
         });
     }
@@ -195,20 +220,98 @@
                 } else {
                     // A non-200 status and any exception during the request both report through
                     // fail() with a short text.
-                    fail("HTTP " + responseCode);
+                    fail(new AuthFailure(FailureReason.HTTP_STATUS,
+                            String.valueOf(responseCode), null, "HTTP " + responseCode));
                 }
             } catch (Exception e) {
-                fail(e.toString());
+                fail(new AuthFailure(FailureReason.REQUEST_ERROR, null, null,
+                        e.toString()));
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
+    /**
+     * The step at which an authorization failed, or the user's own decision to stop it.
+     */
+    public enum FailureReason {
+        /** The sign request ended in an exception. */
+        REQUEST_ERROR,
+        /** The sign request was answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The sign reply was not the expected JSON. */
+        BAD_REPLY,
+        /** The server answered the sign request with a resultCode other than "000000". */
+        REFUSED,
+        /** The user left the Alipay flow. */
+        CANCELLED,
+        /** The SDK reported a network error. */
+        SDK_NETWORK,
+        /** The SDK returned any other unsuccessful result. */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Describes one failed authorization.
+     */
+    public static class AuthFailure {
+
+        private final FailureReason reason;
+
+        private final String code;
+
+        private final String info;
+
+        private final String message;
+
+        AuthFailure(FailureReason reason, String code, String info, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.info = info;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, the server's resultCode or the SDK's status, depending on the reason.
+         * If the SDK status is "9000", this is the SDK's result code instead. Null for
+         * REQUEST_ERROR and BAD_REPLY.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's resultInfo for REFUSED, null for every other reason.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * The text that onAuthFailure receives for this failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface AuthCallback {
         void onAuthSuccess(AuthResult authResult);
 
         void onAuthFailure(String msg);
+
+        /**
+         * Called once for every failure. Unless overridden it passes the message on to
+         * onAuthFailure; an override replaces that call.
+         */
+        default void onAuthFailureDetail(AuthFailure failure) {
+            onAuthFailure(failure.getMessage());
+        }
     }
 
 }
